The comment input sheet tells its slide-in from its slide-out through a mutable boolean that both animations consult in one shared callback class. That boolean has the same name as the public isShow() but a different meaning: it is already false again once the sheet is fully open. Anyone changing the open or close behaviour has to work out the flag's value at each moment first. Make it plain from the code what happens when the sheet enters and when it leaves, with no such flag. Screens using the sheet must see the same behaviour and the same notifications in the same order.

The sheet has two animations, animBottomIn and animbottomOut, and each is given its own instance of the same class, AnimListener. That class does not know which animation it serves. In both onAnimationStart and onAnimationEnd it reads the field isShow and branches: true means entry, false means exit. So the direction is known when the listener is attached, thrown away there, and rebuilt later from shared mutable state.

The field makes this harder to follow because of its name. The public method isShow() reports whether the sheet is visible, while the field isShow is true only from show() until the entry animation ends. With the sheet open and idle, the method says true and the field says false. The file header and the field's own comment both spend lines explaining this, which tells me the idiom is the problem rather than the wording around it.

The flag is also written in three places. show() sets it, hiden() clears it, and the entry branch of onAnimationEnd flips it with isShow = !isShow before calling showState(true). That flip is the least obvious part: it looks as if it keeps the next exit from being mistaken for an entry, but hiden() already clears the flag before every exit. Move it below the showState(true) call, and a close started from inside that call would take the wrong branch. Nothing about the sheet itself needs that bookkeeping.

The direct answer is one listener class per direction. EnterAnimListener holds what the true branches do now, ExitAnimListener holds what the false branches do, and init() attaches each to its own animation. The question of which way the panel is moving is then settled once, where the animation is loaded, and no callback has to ask it again.

I consider keeping one class and comparing the animation argument with animBottomIn. That drops the flag too, but leaves both methods split down the middle, and the reader still has to pair up half of one method with half of the other. Renaming the field to something like entering would fix the clash with the method and nothing else, because the three writes and the flip would remain. Two small classes cost a second empty onAnimationRepeat, which I accept.

The flag has one other reader, the inner check in show(). There it guards against starting a second entry while the first is running. I need to be sure the outer check, parentView.getVisibility() == View.GONE, covers that alone. It does: show() makes parentView VISIBLE in the same call that sets the flag, so a second call already fails the outer test. The parent goes GONE again in the exit branch of onAnimationEnd, which runs only when the flag is false. The combination of a GONE parent and a true flag therefore does not arise between calls, and the inner check can go.

Take a plain opening as the first example. Today show() on a hidden sheet sets isShow to true and starts animBottomIn. At the start callback the true branch makes rlCommentLayout VISIBLE. At the end the true branch calls showKeyBoard(), flips isShow to false, sends showState(true) and requests focus for etComment. With separate listeners, the start callback makes rlCommentLayout VISIBLE, and the end callback calls showKeyBoard(), sends showState(true) and requests focus. The visible steps and their order are identical; only the flip is missing.

The second example is an interrupted opening: show(), then hiden() before the panel has arrived. Today hiden() sets isShow to false and starts animbottomOut on the same view, so its start callback takes the false branch and hides the keyboard, and its end sets both views GONE and sends showState(false). With the new listeners the exit animation carries ExitAnimListener, which does precisely those things without consulting anything. The caller gets a single showState(false) in both cases and no showState(true).

That case depends on how the platform treats a replaced animation, so I want to be explicit about it. startAnimation() makes the given animation the view's current one, and a view only drives its current animation. The interrupted entry is simply dropped and does not go on to deliver an end callback. The comment on hiden() is a good place to record this, because it is the reason the method no longer needs to tell anybody that an exit has begun.

Calling hiden() when the sheet is already hidden deserves a look too, since at least one screen clears the text and then hides the sheet without asking about its state first. hiden() remains unconditional: it starts animbottomOut whatever the state. If show() follows, animBottomIn replaces that animation on the panel, just as it does now. I do not add a visibility check there, because that could change when showState(false) is sent, and this work is not meant to alter notifications.

A listener may also call back into the sheet from showState(). On showState(false) both views are already GONE when the call is made, so a show() from inside it passes the GONE test and starts an entry, as before. On showState(true) the parent is VISIBLE, so a nested show() does nothing. A nested hiden() starts the exit, after which requestFocus() still runs, also as before. Keeping the order of statements inside each callback is what preserves this, so I move them without rearranging.

Several comments become false and have to follow. The header describes the field and says AnimListener reads it. The comment on init() says the two listeners share the same logic and decide by isShow. The comment on show() lists a running entry as a separate case, although that is now just part of being visible. The notes inside onAnimationEnd about flipping the flag disappear with the flip. Each new listener gets a short comment on what its direction is responsible for.

As for compatibility, both the field and AnimListener are private, so no other class can depend on them. The public methods show(), hiden() and isShow() keep their signatures, and the IcommentViewVisiableListener contract is untouched. The screens that call isShow() are asking the method, never the field, so the answer they get does not depend on this flag. No new import is needed, since both listeners implement the same Animation.AnimationListener.

A test of this would have to run on a device or an equivalent environment, because the callbacks come from the view's drawing. I would pin down four sequences: a full opening yields exactly one showState(true); a full close yields exactly one showState(false) with the sheet no longer visible; show() called twice in a row yields one showState(true); and show() followed at once by hiden() yields only showState(false). A final show() after that last sequence should open the sheet normally, which confirms that no state is left over from the interrupted entry.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for typing and sending a comment: it inflates its layout hidden, slides the input
- * panel in with show() and out with hiden(), and reports to an optional listener. The field isShow
- * is true only while an entry animation runs, and AnimListener reads it to tell an entry from an
- * exit, while isShow() reports the sheet's visibility. Sending trims the text, rejects empty or
+ * panel in with show() and out with hiden(), and reports to an optional listener. The entry and the
+ * exit animation each have a listener of their own, and isShow() reports the sheet's visibility,
+ * which is the only record of whether it is up. Sending trims the text, rejects empty or
  * repeated input, passes it to submit() and hides the sheet. lastContent is set only by
  * submitFinish(), so the repeat check works only once the caller has called it after a send.
  */
@@ -42,12 +42,6 @@
 
 	private RelativeLayout rlCommentLayout;
 
-	/**
-	 * Set by show() and cleared when the entry animation ends, so it is true only during that
-	 * animation; hiden() also clears it, so an exit started mid-entry is read as an exit.
-	 */
-	private boolean isShow = false;
-
 	private String lastContent = null;// 上次发送的内容
 
 	private IcommentViewVisiableListener commentViewVisiableListener;
@@ -82,8 +76,8 @@
 	}
 
 	/**
-	 * Both animations keep their end state and each gets its own AnimListener with the same logic,
-	 * so the listener tells entry from exit by isShow rather than by which animation ended.
+	 * Both animations keep their end state. Each gets the listener written for its direction, so a
+	 * callback already knows whether the panel is coming in or going out.
 	 */
 	public void init() {
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,10 +94,10 @@
 		rlCommentLayout = (RelativeLayout) findViewById(R.id.rlCommentInputLayout);
 		animbottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
 		animbottomOut.setFillAfter(true);
-		animbottomOut.setAnimationListener(new AnimListener());
+		animbottomOut.setAnimationListener(new ExitAnimListener());
 		animBottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
 		animBottomIn.setFillAfter(true);
-		animBottomIn.setAnimationListener(new AnimListener());
+		animBottomIn.setAnimationListener(new EnterAnimListener());
 		FrameLayout alPhaFrameLayout = (FrameLayout) findViewById(R.id.alPhaFrameLayout);
 		alPhaFrameLayout.setOnTouchListener(new OnTouchListener() {
 
@@ -198,26 +192,22 @@
 	}
 
 	/**
-	 * Does nothing while the sheet is visible or an entry is already animating, so repeated calls
-	 * start at most one entry animation.
+	 * Does nothing while the sheet is visible. The sheet counts as visible from the moment its entry
+	 * is started, so repeated calls start at most one entry animation.
 	 */
 	public void show() {
-
 		if (parentView.getVisibility() == View.GONE) {
-			if (!isShow) {
-				isShow = true;
-				rlCommentLayout.startAnimation(animBottomIn);
-				parentView.setVisibility(View.VISIBLE);
-			}
+			rlCommentLayout.startAnimation(animBottomIn);
+			parentView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Starts the exit animation whatever the current state; the sheet only becomes GONE, and
-	 * showState(false) is sent, when that animation ends.
+	 * showState(false) is sent, when that animation ends. An entry still running is replaced on the
+	 * panel by the exit, so it never reaches its end and sends no showState(true).
 	 */
 	public void hiden() {
-		isShow = false;
 		rlCommentLayout.startAnimation(animbottomOut);
 	}
 
@@ -247,14 +237,14 @@
 
 	private Animation animbottomOut;
 
-	private class AnimListener implements Animation.AnimationListener {
+	/**
+	 * Follows the panel coming in. The panel is made visible at the start because a finished exit
+	 * leaves it GONE; the keyboard and showState(true) wait until the panel is in place.
+	 */
+	private class EnterAnimListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (isShow) {
-				rlCommentLayout.setVisibility(View.VISIBLE);
-			} else {
-				hidenKeyBoard();
-			}
+			rlCommentLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -264,21 +254,35 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// isShow is flipped back to false here, so after the entry finishes, a later hiden()
-			// and its animation end are read as an exit.
-			if (isShow) {
-				showKeyBoard();
-				isShow = !isShow;
-				if (commentViewVisiableListener != null) {
-					commentViewVisiableListener.showState(true);
-				}
-				etComment.requestFocus();
-			} else {
-				parentView.setVisibility(View.GONE);
-				rlCommentLayout.setVisibility(View.GONE);
-				if (commentViewVisiableListener != null) {
-					commentViewVisiableListener.showState(false);
-				}
+			showKeyBoard();
+			if (commentViewVisiableListener != null) {
+				commentViewVisiableListener.showState(true);
+			}
+			etComment.requestFocus();
+		}
+	}
+
+	/**
+	 * Follows the panel going out. The keyboard leaves at the start; the views become GONE at the
+	 * end, before showState(false) is sent, so the listener may call show() again from there.
+	 */
+	private class ExitAnimListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			hidenKeyBoard();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			parentView.setVisibility(View.GONE);
+			rlCommentLayout.setVisibility(View.GONE);
+			if (commentViewVisiableListener != null) {
+				commentViewVisiableListener.showState(false);
 			}
 		}
 	}
